Only some speed units can be used in their flagged form today. Mile, hour, sixty, kilo and foot units each have a flagged twin, and the plain factor-one unit has one too. The milli, centi and inch units have none, and neither do the six units built from fixed scale numbers. Anyone who needs one of those units on the flagged side of a conversion has no way to ask for it. Every plain unit should have a flagged counterpart that holds the same factor and differs only in the flag, built the same way the existing ones are.

Each unit here is a subclass of the abstract converter that sets one BigDecimal factor in its no-argument constructor. A handful of subclasses also call setFlag(true). The conversion routine I know of branches on that flag at both ends. A flagged source goes through scaleDown (divide by the factor at scale 30, HALF_UP), while a plain source goes through scaleUp (exact multiply). When the two flags differ it takes an extra step. A flagged target then gets multiplyByFactor and a plain target gets divideByFactor. So the flag is not decoration: it picks the direction in which the factor is applied on each side. Probably it marks the inverse form of a unit.

The flagged subclasses follow one pattern. Each except FlaggedUnitOne constructs a fresh instance of its plain twin, copies that factor through setFactor, and raises the flag. The family is uneven, though. FlaggedMileHourUnit, FlaggedHourUnit, FlaggedKiloHourUnit and FlaggedFootHourUnit cover the hour column. FlaggedMileSixtyUnit, FlaggedSixtyUnit, FlaggedKiloSixtyUnit and FlaggedFootSixtyUnit cover the sixty column. FlaggedMileUnit, FlaggedKiloUnit and FlaggedFootUnit cover the bare prefixes, and FlaggedUnitOne stands in for DefaultUnit.

The comments admit the gaps outright. MilliHourUnit says no flagged counterpart copies it. InchHourUnit says no flagged inch unit copies it. CentiHourUnit says no flagged counterpart exists for the centi units. The six ScaledUnit classes (1482, 5960, 340, 1225044, 1079252848800 and 1852) have no flagged forms either. That leaves fifteen plain units that can only be used with the flag off.

I want to close that gap completely rather than piecemeal. That means fifteen new subclasses: three milli, three inch, three centi and six scaled. Each has a no-argument constructor that copies the plain twin's factor and calls setFlag(true). A no-argument constructor matters, because the existing units are all built that way. Whatever picks units elsewhere probably instantiates them by class, so a flagged unit that needs a constructor argument would not fit.

The code suggests two other designs, and I reject both. The first is what FlaggedUnitOne does: write the factor expression straight into the flagged constructor, for example setFactor(UnitFactors.CENTI_ALIAS.multiply(UnitFactors.SIXTY)). That duplicates every formula. The header comment promises that a flagged variant's factor follows its plain unit's constructor, and duplication would break that promise the first time someone changed one side. The second is a single generic flagged wrapper that takes any SpeedConverter. That breaks the one-class-per-unit shape and the no-argument construction, and it could not be selected the way the other units are. Copying from a fresh plain instance costs one extra short-lived object per construction. The existing flagged units already accept that cost, and it keeps one source of truth.

For the scaled units the copy approach matters more than it first seems. ScaledUnit340 multiplies SECONDS_PER_HOUR by the literal 340.29, which adds two to the factor's scale. That scale carries into every multiplyByFactor result. If a flagged twin rebuilt the factor from a differently written literal, such as 340.290, the values would compare equal but the results would differ in scale. Reading getFactor() from a new ScaledUnit340 gives the identical BigDecimal, scale included. ScaledUnit1079252848800 shows the same benefit: its 13-digit literal stays exact because it is only ever copied, never re-expressed.

Here is the behaviour with a concrete pair. Today, with ScaledUnit1852 as the source and a value of 2, the routine takes the plain branch. scaleUp gives 2 times 1852, which is 3704. No flagged 1852 unit exists, so the opposite direction cannot be requested at all. After the change, the new flagged 1852 unit used as a source with 3704 takes the flagged branch. scaleDown gives 3704 divided by 1852 at scale 30, which is 2 followed by thirty zero decimals. As a flagged target, the same unit gets multiplyByFactor, so a value of 2 arriving there becomes 3704.

A milli example works the same way. The new flagged milli-hour unit holds MILLI_ALIAS times SECONDS_PER_HOUR, exactly MilliHourUnit's factor, and its isFlag() returns true. MilliHourUnit itself keeps returning false, so every conversion that uses the plain unit today gives what it gives now.

Nothing that exists changes behaviour. No current class gains or loses a flag. No factor changes, and the multiply, divide and scale helpers are untouched. The conversion routine already handles any flagged unit generically through isFlag() and the four helpers, so it needs no change. The new classes simply become valid arguments to it. The cast to SpeedConverter in convertTo holds for them, because they extend SpeedConverter like every other unit.

Some comments need fixing along the way. The MilliHourUnit, InchHourUnit and CentiHourUnit javadocs each say no flagged counterpart exists, and that becomes false, so each should name the twin that now copies it. The class-level header comment still describes the pattern correctly. All flagged variants except FlaggedUnitOne copy from a freshly built plain unit, and the scaled units are plain units too. I will add a sentence saying that every plain unit now has a flagged twin and that DefaultUnit's twin is FlaggedUnitOne. The note on the flag field still holds, since only flagged subclasses call setFlag(true).

On placement, I will group each family's three flagged classes right after the last plain unit of that family. The milli trio goes after MilliUnit, the inch trio after InchUnit and the centi trio at the end of the class. The scaled twins go in two clusters directly after their plain units. That keeps each flagged unit near the constructor it reads from, which is the relationship a reader needs to see.

Edge cases are few, because every factor is non-zero. scaleDown on a flagged source therefore never meets a zero divisor. The smallest factors, CENTI_ALIAS and MILLI_ALIAS on their own, probably produce large quotients, but BigDecimal at scale 30 represents them without overflow. The HALF_UP rounding at the thirtieth decimal is the same for new and old flagged units, so the new units carry no new precision concern.

A test should pin down two things for each of the fifteen new classes. First, getFactor() equals the plain twin's factor, checked with equals rather than compareTo so the scale is checked too. Second, isFlag() is true while the plain twin's isFlag() stays false. For one scaled and one prefix unit, the test should also round-trip a value. Converting 3704 from the flagged 1852 unit should scaleDown to 2 at scale 30. Feeding 2 into the plain ScaledUnit1852 should give 3704 with scaleUp. That confirms the flagged branch is really reached through the public convertTo path.

@@ -5,7 +5,8 @@
  * checking is handed to DecimalUtils.isDecimal. The multiply and divide helpers apply the factor,
  * dividing at a fixed scale of 30 with HALF_UP rounding. All flagged variants but FlaggedUnitOne
  * copy the factor from a freshly built plain unit and switch a boolean flag on, so their factor
- * follows that plain unit's constructor.
+ * follows that plain unit's constructor. Every plain unit, the fixed-literal scaled units included,
+ * has such a flagged twin; DefaultUnit's twin is FlaggedUnitOne.
  */
 package casio.conversion.unitofmeasure.speed;
 
@@ -221,6 +222,39 @@
     }
 
     /**
+     * Reads ScaledUnit1482's factor, SECONDS_PER_HOUR times 1482, from a new ScaledUnit1482, then
+     * sets the flag.
+     */
+    public static class FlaggedScaledUnit1482 extends SpeedConverter {
+        public FlaggedScaledUnit1482() {
+            setFactor(new SpeedConverter.ScaledUnit1482().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Reads ScaledUnit5960's factor, SECONDS_PER_HOUR times 5960, from a new ScaledUnit5960, then
+     * sets the flag.
+     */
+    public static class FlaggedScaledUnit5960 extends SpeedConverter {
+        public FlaggedScaledUnit5960() {
+            setFactor(new SpeedConverter.ScaledUnit5960().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Reads ScaledUnit340's factor, SECONDS_PER_HOUR times 340.29, then sets the flag; copying the
+     * factor keeps the extra scale of 2 identical to ScaledUnit340's.
+     */
+    public static class FlaggedScaledUnit340 extends SpeedConverter {
+        public FlaggedScaledUnit340() {
+            setFactor(new SpeedConverter.ScaledUnit340().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
      * Builds a MileHourUnit only to read its factor, then raises the flag, so both units hold the
      * same factor value.
      */
@@ -414,7 +448,7 @@
     }
 
     /**
-     * Factor is MILLI_ALIAS times SECONDS_PER_HOUR; no flagged counterpart copies it.
+     * Factor is MILLI_ALIAS times SECONDS_PER_HOUR; FlaggedMilliHourUnit copies it.
      */
     public static class MilliHourUnit extends SpeedConverter {
         public String encodedZ = "X19fcWVnTWx5RHNm";
@@ -476,6 +510,36 @@
     }
 
     /**
+     * Takes MilliHourUnit's factor, MILLI_ALIAS times SECONDS_PER_HOUR, and sets the flag.
+     */
+    public static class FlaggedMilliHourUnit extends SpeedConverter {
+        public FlaggedMilliHourUnit() {
+            setFactor(new SpeedConverter.MilliHourUnit().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Takes MilliSixtyUnit's factor, MILLI_ALIAS times SIXTY, and sets the flag.
+     */
+    public static class FlaggedMilliSixtyUnit extends SpeedConverter {
+        public FlaggedMilliSixtyUnit() {
+            setFactor(new SpeedConverter.MilliSixtyUnit().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Reads MilliUnit's factor, MILLI_ALIAS, then sets the flag.
+     */
+    public static class FlaggedMilliUnit extends SpeedConverter {
+        public FlaggedMilliUnit() {
+            setFactor(new SpeedConverter.MilliUnit().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
      * Factor is MILE_IN_METERS times SECONDS_PER_HOUR; FlaggedMileHourUnit reads this factor, so
      * changing it changes both.
      */
@@ -659,6 +723,39 @@
     }
 
     /**
+     * Reads ScaledUnit1225044's factor, the literal 1225044, then sets the flag, so
+     * divideByFactor(1225044) on this unit returns 1 at scale 30 just as on the plain unit.
+     */
+    public static class FlaggedScaledUnit1225044 extends SpeedConverter {
+        public FlaggedScaledUnit1225044() {
+            setFactor(new SpeedConverter.ScaledUnit1225044().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Reads ScaledUnit1079252848800's factor, the 13-digit literal 1079252848800, then sets the
+     * flag; the value is copied, never re-expressed, so it stays exact.
+     */
+    public static class FlaggedScaledUnit1079252848800 extends SpeedConverter {
+        public FlaggedScaledUnit1079252848800() {
+            setFactor(new SpeedConverter.ScaledUnit1079252848800().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Reads ScaledUnit1852's factor, the literal 1852, then sets the flag; scaleDown(3704) gives 2
+     * at scale 30.
+     */
+    public static class FlaggedScaledUnit1852 extends SpeedConverter {
+        public FlaggedScaledUnit1852() {
+            setFactor(new SpeedConverter.ScaledUnit1852().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
      * Factor is KILO_ALIAS times SECONDS_PER_HOUR; FlaggedKiloHourUnit copies it.
      */
     public static class KiloHourUnit extends SpeedConverter {
@@ -718,7 +815,7 @@
     }
 
     /**
-     * Factor is INCH_IN_METERS times SECONDS_PER_HOUR; no flagged inch unit copies it.
+     * Factor is INCH_IN_METERS times SECONDS_PER_HOUR; FlaggedInchHourUnit copies it.
      */
     public static class InchHourUnit extends SpeedConverter {
         private String encodedD = "X19fa3RFcGd0";
@@ -796,6 +893,36 @@
     }
 
     /**
+     * Takes InchHourUnit's factor, INCH_IN_METERS times SECONDS_PER_HOUR, and sets the flag.
+     */
+    public static class FlaggedInchHourUnit extends SpeedConverter {
+        public FlaggedInchHourUnit() {
+            setFactor(new SpeedConverter.InchHourUnit().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Takes InchSixtyUnit's factor, INCH_IN_METERS times SIXTY, and sets the flag.
+     */
+    public static class FlaggedInchSixtyUnit extends SpeedConverter {
+        public FlaggedInchSixtyUnit() {
+            setFactor(new SpeedConverter.InchSixtyUnit().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Reads InchUnit's factor, INCH_IN_METERS, then sets the flag.
+     */
+    public static class FlaggedInchUnit extends SpeedConverter {
+        public FlaggedInchUnit() {
+            setFactor(new SpeedConverter.InchUnit().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
      * Reads MileUnit's factor, MILE_IN_METERS, from a new MileUnit, then sets the flag.
      */
     public static class FlaggedMileUnit extends SpeedConverter {
@@ -969,8 +1096,7 @@
     }
 
     /**
-     * Factor is CENTI_ALIAS times SECONDS_PER_HOUR; no flagged counterpart exists for the centi
-     * units.
+     * Factor is CENTI_ALIAS times SECONDS_PER_HOUR; FlaggedCentiHourUnit copies it.
      */
     public static class CentiHourUnit extends SpeedConverter {
         protected AbstractMethodError abstractError;
@@ -1032,4 +1158,34 @@
             return null;
         }
     }
+
+    /**
+     * Takes CentiHourUnit's factor, CENTI_ALIAS times SECONDS_PER_HOUR, and sets the flag.
+     */
+    public static class FlaggedCentiHourUnit extends SpeedConverter {
+        public FlaggedCentiHourUnit() {
+            setFactor(new SpeedConverter.CentiHourUnit().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Takes CentiSixtyUnit's factor, CENTI_ALIAS times SIXTY, and sets the flag.
+     */
+    public static class FlaggedCentiSixtyUnit extends SpeedConverter {
+        public FlaggedCentiSixtyUnit() {
+            setFactor(new SpeedConverter.CentiSixtyUnit().getFactor());
+            setFlag(true);
+        }
+    }
+
+    /**
+     * Reads CentiUnit's factor, CENTI_ALIAS, then sets the flag.
+     */
+    public static class FlaggedCentiUnit extends SpeedConverter {
+        public FlaggedCentiUnit() {
+            setFactor(new SpeedConverter.CentiUnit().getFactor());
+            setFlag(true);
+        }
+    }
 }
